Every non-empty catch from a fisher on the server reaches the luckiest-enchantment check. That check resolves the enchantment registry and the luckiest holder each time before it looks at the player's hands. Most fishers hold a rod with no enchantments at all, so this per-catch lookup buys nothing for them.

The check should find out cheaply that neither hand carries any enchantment, and only then do the registry work. The reward results stay the same for every player who holds enchanted items, and so does the failure when the luckiest enchantment is not registered.

Today `onItemFished` drops out early for the client side, for disabled fishing rewards and for empty drop lists. After that, every remaining catch calls `hasLuckiestEnchantment`. That method first calls `player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)` and then `.get(ModEnchantments.LUCKIEST).orElseThrow()`. Only after both does it ask each hand for its level of that holder through `hasEnchantment`, which calls `EnchantmentHelper.getEnchantmentsForCrafting(stack).getLevel(enchantment)`. So the registry lookup and the holder resolution run once per catch for everyone. That includes the common case of a plain rod in the main hand and nothing in the offhand, where the answer is bound to be false.

The hand data is what actually decides the answer, and it is cheap to read. `getEnchantmentsForCrafting` returns the item's enchantment component, which is the stored enchantments for books and the normal ones for everything else. If that component is empty on both hands, no holder can ever have a level above zero. So I read both hands' `ItemEnchantments` first and return false when both are empty. The registry lookup and `orElseThrow` then run only when at least one hand carries some enchantment. The component read also replaces the later per-hand read, so each hand's data is fetched once and reused for the level check.

I considered keeping the holder between calls in a static field. That would bind a holder to one registry access across world loads and reloads, and it would need invalidation that this class has no hook for. I also considered moving the enchantment check behind the chance roll in the non-open-water branch. That changes how often `ChanceHelper.roll` consumes randomness, because players without the enchantment would then roll too. Both options change more than this path needs. The early empty check changes nothing about which rolls happen.

`hasEnchantment` now takes the `ItemEnchantments` that was already read instead of the `ItemStack`. It is private, so no other code depends on its signature. Its comment about stored versus normal enchantments moves to where the component is read, because that is now the call that makes the distinction. With no remaining use, the `ItemStack` import goes, and `ItemEnchantments` is imported. The order of the level checks stays as it was. The main hand is asked first, and the `||` short-circuits, so the offhand level is consulted only if the main hand lacks the enchantment. The offhand component is now read eagerly, but that is a plain component fetch. Empty stacks fall back to the empty component, so an empty offhand passes the empty test.

There is one observable difference, and it only matters with a broken setup. If the luckiest key is not registered, the `NoSuchElementException` from `orElseThrow` used to surface on every qualifying catch. Now it surfaces only when a hand holds at least one enchantment. For a correctly registered mod nothing a caller can see changes. The listener registration in the mod class passes the same event and gets the same reward behaviour. I mend the Javadoc so it describes when the lookup happens and when the throw can occur.

Two examples. Take a player with an unenchanted rod and an empty offhand who lands a fish in open water. Today the code resolves the registry and the holder, gets level 0 twice, and returns false, so no box is given. With the change, both components are empty, the method returns false before any registry access, and again no box is given. Now take a player whose rod has only Lure. Both versions resolve the holder, get level 0 from the rod and 0 from the empty offhand, and return false. A rod carrying the luckiest enchantment at level 1 gives true in both versions, and then the open-water branch gives 1 box, or 2 when the bonus roll succeeds.

An enchanted book with the luckiest enchantment stored in the offhand still counts. Its stored component is non-empty, so it passes the early exit, and `getLevel` on that component returns its level, just as before.

A test should pin down four cases. Two empty hands and two unenchanted hands both return false. The luckiest enchantment on either hand returns true, including as a stored enchantment on a book in the offhand. An enchantment other than luckiest returns false. Ideally the test also confirms that a missing registration does not throw when both hands are unenchanted, but still throws when one hand is enchanted.

@@ -15,9 +15,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
 
 public final class FishingEvents {
@@ -58,23 +58,35 @@
     }
 
     /**
-     * The enchantment holder is fetched from the player's registry access each call; orElseThrow
-     * throws if the luckiest key is not registered. The main hand is checked first, and the
-     * offhand only if the main hand lacks the enchantment.
+     * Both hands' enchantments are read first, and when neither hand carries any (the usual case
+     * while fishing) the method returns false without touching the registry. Only when at least
+     * one hand is enchanted is the holder fetched from the player's registry access; orElseThrow
+     * then throws if the luckiest key is not registered. Each hand's enchantments are read once
+     * and reused. The main hand is checked first, and the offhand only if the main hand lacks the
+     * enchantment.
      */
     private static boolean hasLuckiestEnchantment(Player player) {
+        // getEnchantmentsForCrafting reads stored enchantments on enchanted books and the normal
+        // enchantments on other items, so a level above zero on either counts.
+        ItemEnchantments mainHand =
+                EnchantmentHelper.getEnchantmentsForCrafting(player.getMainHandItem());
+        ItemEnchantments offhand =
+                EnchantmentHelper.getEnchantmentsForCrafting(player.getOffhandItem());
+        if (mainHand.isEmpty() && offhand.isEmpty()) {
+            return false;
+        }
+
         HolderLookup.RegistryLookup<Enchantment> enchantments =
                 player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         Holder.Reference<Enchantment> luckiest = enchantments
                 .get(ModEnchantments.LUCKIEST)
                 .orElseThrow();
-        return hasEnchantment(player.getMainHandItem(), luckiest)
-                || hasEnchantment(player.getOffhandItem(), luckiest);
+        return hasEnchantment(mainHand, luckiest)
+                || hasEnchantment(offhand, luckiest);
     }
 
-    private static boolean hasEnchantment(ItemStack stack, Holder<Enchantment> enchantment) {
-        // getEnchantmentsForCrafting reads stored enchantments on enchanted books and the normal
-        // enchantments on other items, so a level above zero on either counts.
-        return EnchantmentHelper.getEnchantmentsForCrafting(stack).getLevel(enchantment) > 0;
+    private static boolean hasEnchantment(ItemEnchantments enchantments,
+            Holder<Enchantment> enchantment) {
+        return !enchantments.isEmpty() && enchantments.getLevel(enchantment) > 0;
     }
 }
